The multi-city form allows 2 to 6 legs, but the model's builder does not enforce that range. Callers edit the raw list of legs and then switch the add and remove buttons on or off by hand. Each screen or interactor therefore has to repeat the limit checks and keep both flags in step with the count, and a missed flag update leaves a button enabled when it should not be.

The builder should offer leg insertion and removal that refuse to go outside the allowed range and keep both button flags matching the resulting count. Existing callers must keep working unchanged.

The model is an immutable snapshot built from a mutable Builder. The builder holds one OpenJawViewSegment.Builder per leg, plus two booleans for the add and remove buttons, the passengers and the trip class. The class comment says a form has two to six legs. Nothing in the code turns that range into a rule. The numbers appear only in prose, and the builder exposes the list through getSegments() "editable in place" and through segments(...), which clears the list and adds everything it is given.

The button flags are plain fields with plain setters. enableAddSegmentButton starts true and enableRemoveSegmentButton starts false. After that they only change when somebody calls the setters. The interactor for this screen takes the list from getSegments() and calls enableAddSegmentButton(false), enableRemoveSegmentButton(true), and the opposite pair at other points. So the knowledge of how many legs are allowed, and which button state follows from which count, probably lives in the interactor. It is kept apart from the list it describes. The builder cannot tell whether a flag and the count disagree.

That split is the weakness. The limit belongs to the form itself, not to whichever screen edits it. Every place that adds or drops a leg has to remember two things: check the count, and set both flags afterwards. If it forgets the second, the model built next will show an enabled add button on a six-leg form, or an enabled remove button on a two-leg form. Nothing fails at build time. The view just draws whatever the flags say.

I want the builder to own this. First, the two bounds become public constants on the model, MIN_SEGMENTS = 2 and MAX_SEGMENTS = 6, so that the class comment, the builder and any caller use the same numbers. Next comes a pair of predicates, canAddSegment() and canRemoveSegment(). They compare the current list size with those constants: strictly below the maximum to add, strictly above the minimum to remove.

Then the builder gets the edits that use them. addSegment(segment) appends. addSegment(index, segment) puts a leg at a position, which a screen needs when it inserts a leg after the one being edited. removeSegment(index) drops a leg at a position, and removeLastSegment() drops the final one. Each checks its predicate first, changes the list, and then calls updateSegmentButtons(). That method sets enableAddSegmentButton to canAddSegment() and enableRemoveSegmentButton to canRemoveSegment(). updateSegmentButtons() is public too. A caller that replaced the legs wholesale through segments(...), or edited the list from getSegments(), can bring the flags back in line with one call instead of working them out again.

I considered deriving the flags inside build() from the segment count and ignoring the stored booleans. That would be the tidiest model, but it changes what existing callers get. The interactor sets the flags explicitly today, and the storage code rebuilds the builder from saved legs and then builds it. If build() started overriding their choices, any place that deliberately sets a flag differently would silently lose that. So the flags stay stored values. The builder keeps them right whenever the change goes through its own leg methods, and gives everyone else a way to refresh them. build() keeps building exactly what was set. I document that on build() so nobody assumes it validates.

I also considered making segments(...) refresh the flags on its own. The storage code probably uses it, or getSegments(), to load saved legs, and may set the flags in the same chain. Refreshing there would change the outcome depending on call order. I leave segments(...) as it is and note in its comment that the flags are untouched and how to refresh them.

When a limit is hit, I throw IllegalStateException rather than quietly ignoring the call. A screen that offers an add action when canAddSegment() is false has a bug, and silently dropping the leg would hide it. The messages name the bound from the constant, so they stay right if the limit ever moves. The index overloads rely on ArrayList for range checking: add(index, ...) accepts zero up to the current size, and remove(index) accepts zero up to size minus one. Anything else throws IndexOutOfBoundsException, which I document rather than duplicate. The limit check runs before the list is touched, so a refused call leaves the builder exactly as it was, flags included.

Some edge cases follow from the predicates. A fresh builder has no legs. canAddSegment() is true and canRemoveSegment() is false, which matches the existing defaults of add on and remove off, so updateSegmentButtons() on a new builder changes nothing. I add a note on the default fields saying so. With zero or one leg, removeLastSegment() refuses with IllegalStateException instead of reaching remove(-1). If a caller loads seven legs through segments(...), canAddSegment() is false and canRemoveSegment() is true. Repeated removeLastSegment() calls then bring the form back down to two and stop there.

Two concrete runs. Take a builder with five legs and both flags as the interactor last left them, say add on and remove on. Today, adding a sixth leg through getSegments().add(...) leaves add on unless the caller also calls enableAddSegmentButton(false), so the built model reports enableAddSegmentButton true with six legs. With addSegment(...), the list reaches six, canAddSegment() is now false, and the built model reports enableAddSegmentButton false and enableRemoveSegmentButton true. A further addSegment(...) throws instead of making a seventh leg.

The second run starts at three legs. removeLastSegment() leaves two, so the flags become add true and remove false. Another removeLastSegment() throws "Open-jaw form needs at least 2 segments" and the two legs stay.

Nothing existing changes behaviour. getSegments(), segments(...), the flag setters, passengers, tripClass, toBuilder() and the constructor all do what they did. The new constants and methods are additions. Every current call site compiles and produces the same model. The interactor can move to the new methods later and drop its own flag bookkeeping, but that is its own change. The file's top comment gets a line saying the builder now keeps the count in range when legs go through it, and that direct list edits do not.

A test should cover the following. Adding up to MAX_SEGMENTS works, and the next add throws without changing size or flags. Removing down to MIN_SEGMENTS works, and the next removal throws. Inserting at index zero puts the new builder first and shifts the rest. After each successful edit, the built model's enableAddSegmentButton and enableRemoveSegmentButton equal size below six and size above two. A further case should load seven legs via segments(...), check that the flags are left as they were, and check that updateSegmentButtons() then turns add off and remove on.

@@ -2,7 +2,9 @@
  * Holds the multi-city form as an immutable snapshot built from a mutable Builder. The Builder
  * keeps one OpenJawViewSegment.Builder per leg. build() turns each of them into an
  * OpenJawViewSegment, and toBuilder() goes the other way with fresh segment builders. A screen
- * edits a builder copy and builds a new model after each change.
+ * edits a builder copy and builds a new model after each change. Adding and removing legs through
+ * the Builder keeps their count between MIN_SEGMENTS and MAX_SEGMENTS and the two button flags in
+ * step with it; editing the list from getSegments() directly does neither.
  */
 package ru.cyvatix.repositories.searching.models.openjaw;
 
@@ -15,10 +17,19 @@
 import ru.cyvatix.core.search.params.Passengers;
 
 /**
- * What the open-jaw (multi-city) form shows: its legs (2 to 6), whether a leg can be added or
- * removed, the passengers and the trip class.
+ * What the open-jaw (multi-city) form shows: its legs ({@link #MIN_SEGMENTS} to
+ * {@link #MAX_SEGMENTS}), whether a leg can be added or removed, the passengers and the trip class.
  */
 public class OpenJawSearchFormViewModel {
+
+    /**
+     * The fewest legs a multi-city search can have; the remove button is off at this count.
+     */
+    public static final int MIN_SEGMENTS = 2;
+    /**
+     * The most legs a multi-city search can have; the add button is off at this count.
+     */
+    public static final int MAX_SEGMENTS = 6;
 
     @NonNull
     public final List<OpenJawViewSegment> segments;
@@ -65,8 +76,9 @@
     public static class Builder {
         private final List<OpenJawViewSegment.Builder> segments = new ArrayList<>();
         /**
-         * A new form starts with the add button on, the remove button off, Passengers(1, 0, 0) and
-         * trip class "Y".
+         * A new form starts with no legs, the add button on, the remove button off,
+         * Passengers(1, 0, 0) and trip class "Y". The two flags match what updateSegmentButtons()
+         * gives for an empty list.
          */
         private boolean enableAddSegmentButton = true;
         private boolean enableRemoveSegmentButton;
@@ -74,7 +86,9 @@
         private String tripClass = "Y";
 
         /**
-         * The legs, editable in place.
+         * The legs, editable in place. Changes made through this list leave the button flags as
+         * they are and do not check the leg limits; use the add and remove methods, or call
+         * updateSegmentButtons() afterwards.
          */
         @NonNull
         public List<OpenJawViewSegment.Builder> getSegments() {
@@ -83,7 +97,8 @@
 
         /**
          * Replaces the legs with the given builders; the builders themselves are kept, not copied,
-         * so later changes made through the caller's references show up here.
+         * so later changes made through the caller's references show up here. The button flags are
+         * not touched; call updateSegmentButtons() to derive them from the new count.
          */
         public Builder segments(@NonNull List<OpenJawViewSegment.Builder> segments) {
             this.segments.clear();
@@ -91,6 +106,80 @@
             return this;
         }
 
+        /**
+         * Whether one more leg fits, that is the builder holds fewer than
+         * {@link OpenJawSearchFormViewModel#MAX_SEGMENTS} legs.
+         */
+        public boolean canAddSegment() {
+            return segments.size() < MAX_SEGMENTS;
+        }
+
+        /**
+         * Whether a leg may go, that is the builder holds more than
+         * {@link OpenJawSearchFormViewModel#MIN_SEGMENTS} legs.
+         */
+        public boolean canRemoveSegment() {
+            return segments.size() > MIN_SEGMENTS;
+        }
+
+        /**
+         * Appends a leg after the last one and refreshes both button flags.
+         *
+         * @throws IllegalStateException if the form already has the most legs allowed
+         */
+        public Builder addSegment(@NonNull OpenJawViewSegment.Builder segment) {
+            return addSegment(segments.size(), segment);
+        }
+
+        /**
+         * Puts a leg at the given position, shifting later legs back, and refreshes both button
+         * flags. A refused call leaves the legs and flags unchanged.
+         *
+         * @throws IllegalStateException     if the form already has the most legs allowed
+         * @throws IndexOutOfBoundsException if index is below 0 or above the current leg count
+         */
+        public Builder addSegment(int index, @NonNull OpenJawViewSegment.Builder segment) {
+            if (!canAddSegment()) {
+                throw new IllegalStateException("Open-jaw form already has " + MAX_SEGMENTS + " segments");
+            }
+            segments.add(index, segment);
+            updateSegmentButtons();
+            return this;
+        }
+
+        /**
+         * Drops the leg at the given position, moving later legs forward, and refreshes both
+         * button flags. A refused call leaves the legs and flags unchanged.
+         *
+         * @throws IllegalStateException     if the form already has the fewest legs allowed
+         * @throws IndexOutOfBoundsException if index is below 0 or not below the current leg count
+         */
+        public Builder removeSegment(int index) {
+            if (!canRemoveSegment()) {
+                throw new IllegalStateException("Open-jaw form needs at least " + MIN_SEGMENTS + " segments");
+            }
+            segments.remove(index);
+            updateSegmentButtons();
+            return this;
+        }
+
+        /**
+         * Drops the last leg; see {@link #removeSegment(int)}.
+         */
+        public Builder removeLastSegment() {
+            return removeSegment(segments.size() - 1);
+        }
+
+        /**
+         * Sets the add button on while another leg fits and the remove button on while a leg may
+         * go, both from the current number of legs.
+         */
+        public Builder updateSegmentButtons() {
+            enableAddSegmentButton = canAddSegment();
+            enableRemoveSegmentButton = canRemoveSegment();
+            return this;
+        }
+
         public Builder enableAddSegmentButton(boolean enable) {
             enableAddSegmentButton = enable;
             return this;
@@ -121,6 +210,10 @@
             return tripClass;
         }
 
+        /**
+         * Builds the model exactly as set: the leg count and the button flags are not checked or
+         * recomputed here.
+         */
         public OpenJawSearchFormViewModel build() {
             return new OpenJawSearchFormViewModel(this);
         }
